The short form `Tus.s(msg)` queues its toast on the main thread twice before it is shown, so it can come up after a toast with an explicit duration that was requested later. Both forms also repeat the same handler and message setup. Each call should be queued once, toasts should be handled in the order requested, and the posting logic should exist once. Existing callers must keep compiling unchanged.

Both overloads of `s` build an anonymous `Handler` on the main looper, override `dispatchMessage` so that the message content is ignored, obtain an empty `Message` and send it. The only real difference is what happens on arrival: the two-argument form calls `showStyledToast(msg, duration)`, while the one-argument form calls the two-argument form with `Toast.LENGTH_SHORT`. That inner call does its own posting, so a short toast crosses the main queue twice for no benefit.

The extra hop is more than untidy. Suppose code on the main thread calls `s("A")` and then `s("B", Toast.LENGTH_LONG)`. Today the queue holds A's outer message followed by B's message. When the outer one is dispatched, it places A's second message behind B, so `showStyledToast` receives B first and A second. With a single hop the queue holds A and then B, and they are handled in that order. This is the one difference a caller could notice, and I think it is what anyone reading two consecutive calls expects. A lone `s("网络异常")` still reaches `showStyledToast` with the same text and `Toast.LENGTH_SHORT`, just one queue pass sooner.

So the one-argument form becomes a plain delegation, and the two-argument form is the only place that posts. I considered having the short form post once and call `showStyledToast` directly, but that would keep two copies of the handler code that must stay in step. For the remaining copy I prefer `post` with a `Runnable` over a `Handler` subclass. Overriding `dispatchMessage` to run a fixed action on any message is a roundabout way of saying "run this on the main thread", and it needs a comment to explain itself. `post` says it directly, needs no `Message`, and lets that import go. I stay with an anonymous `Runnable` rather than a lambda, since the present code uses anonymous classes and I do not want to assume a newer language level.

Thread safety is unaffected: the handler is still bound to `Looper.getMainLooper()`, so callers on background threads keep working. I also keep posting when the caller is already on the main thread; running `showStyledToast` immediately in that case would change when the toast is built and could let it overtake work already queued. The signatures keep their names and parameter types, so calls such as `Tus.s("login fail:" + resultDesc, Toast.LENGTH_SHORT)` compile as before. The comment about posting moves to the overload that actually posts, and the short form's comment says what it now does.

A test should pause the main looper, call `s("A")` followed by `s("B", Toast.LENGTH_LONG)`, run the queue and assert that A is handled before B. A second case should call `s("A")` from a background thread and check that exactly one task lands on the main queue and that nothing is shown until it runs.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,20 +22,10 @@
  */
 public class Tus {
     /**
-     * Posts to the main looper so this can be called from any thread; the toast itself is built
-     * later on the UI thread.
+     * Shows msg for Toast.LENGTH_SHORT; like the overload it calls, usable from any thread.
      */
     public static void s(final String msg) {
-        // Overriding dispatchMessage means the message content is ignored and any message sent to
-        // this handler shows the toast.
-        Handler handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void dispatchMessage(Message msgTmp) {
-                Tus.s(msg,Toast.LENGTH_SHORT);
-            }
-        };
-        Message message = Message.obtain(handler);
-        message.sendToTarget();
+        s(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -49,16 +38,17 @@
     /**
      * duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any other value taken as a
      * length in milliseconds.
+     *
+     * Posts to the main looper so this can be called from any thread; the toast itself is built
+     * later on the UI thread.
      */
     public static void s(final String msg, final int duration) {
-        Handler handler = new Handler(Looper.getMainLooper()){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void dispatchMessage(Message msgTmp) {
-                showStyledToast(msg,duration);
+            public void run() {
+                showStyledToast(msg, duration);
             }
-        };
-        Message message = Message.obtain(handler);
-        message.sendToTarget();
+        });
     }
 
     private static void showStyledToast(String msg, int duration) {
